Settings rows already carry a description line under the title, and the content description already reads it, but there is no proper way to set it. Callers have to reach into the text view themselves and remember to make it visible and refresh what a screen reader hears. Worse, toggle rows in the TV layout force a fixed height, so a one- or two-line description gets clipped. Rows should offer a way to show or clear a description, and it should be announced. A TV toggle row should grow to fit the description while keeping its usual height as the minimum. Compact rows should shrink the description along with the value text.

The row builds a `desc` text view in its constructor with up to two lines, end ellipsis and `GONE` visibility. Nothing in the class ever gives it text or makes it visible. The only route today is from outside, and elsewhere in the program a screen grabs `soundRow.desc` directly. That caller then has to set the text, flip the visibility and know that `updateContentDescription` must run again so the spoken label picks up the new line. `setValueText` already bundles that refresh for the value text. The description has no equivalent, so every caller has to repeat the steps and can easily forget the accessibility part.

The second problem is real layout breakage rather than convenience. In `updateState`, the TV layout pins the row's layout height to `toPixels(44.16f)` when compact or `toPixels(42.0f)` otherwise. The pin applies whatever the row contains. The text column is a vertical `LinearLayout` with `MATCH_PARENT` height that stacks the title and, below a 4-unit top margin, the description. With the height pinned, a visible description, especially a two-line one, is squeezed or cut off. Horizontal padding is set in the constructor and again in `resetStyle`, but vertical padding is always 0, so even one extra line has nowhere to go.

I want one public entry point, `setDescription(CharSequence)`, that does what `setValueText` does for the value. It shows the text, or hides the line when the text is null or empty. It rebuilds the content description. For toggle rows it also re-runs the height logic. `updateContentDescription` already appends the description with two leading spaces when `desc.length()` is non-zero. If the setter clears the text to an empty string when hiding, the spoken label drops it automatically and I don't need to change that method.

For the height, I move the pinning out of `updateState` into a private helper, `applyRowHeight`, which both `updateState` and `setDescription` call. The helper keeps the old guards: it does nothing outside the TV layout and nothing when `getLayoutParams()` is null. It computes the same pinned height as before. When the description is hidden, it sets the layout height to that pinned value, the minimum height to 0 and vertical padding to 0. That matches today's values exactly, so toggle rows without a description look the same. When the description is visible, the layout height becomes `WRAP_CONTENT`, the pinned value becomes the minimum height, and the row gets `toPixels(6)` top and bottom padding so the text does not touch the focus background.

I considered simply raising the pinned number when a description is present, for example adding a fixed amount per line. That would guess at font metrics that depend on `uiScale` and on whether the text wraps to one or two lines, so it would clip or leave gaps. Wrapping content with a minimum height lets the measure pass decide and keeps the existing height as the floor, so a short description on a wide row does not make it shrink below its siblings. A `MATCH_PARENT` child inside a `WRAP_CONTENT` `LinearLayout` is handled by the framework's second measure pass, and the icon and switch stay centered because the row keeps `Gravity.CENTER_VERTICAL`.

I keep the helper limited to toggle rows, meaning `tv` is true. The original pinning only ever ran from `updateState`, and rows that are not toggles get their heights from callers. One other screen builds its own `LayoutParams` with a height depending on `row.tinted`. Extending the behavior to every row would override heights the row never owned before, which is a bigger and riskier change than the task asks for.

Padding has to be handled carefully because `resetStyle` changes the horizontal padding to `toPixels(9.6f)`. The helper therefore writes only the vertical padding and passes `getPaddingLeft()` and `getPaddingRight()` through unchanged. It sets padding, minimum height and layout height only when they differ from the current values. It calls `requestLayout()` only when the layout height changed, since `setPadding` and `setMinimumHeight` already request layout on their own. This keeps the old rule of not requesting layout needlessly.

Take a compact toggle row in the TV layout with the description "Plays a click on every move". Today `updateState(true)` sets the row height to `toPixels(44.16f)` and the two-line description is cut off. The spoken label is only the title plus value, unless the caller also remembered to refresh it. After the change, `setDescription` shows the line and refreshes the label to "title  value  Plays a click on every move". The layout height becomes `WRAP_CONTENT` with minimum `toPixels(44.16f)` and 6-unit vertical padding. Calling `setDescription(null)` later restores the pinned `toPixels(44.16f)`, minimum 0 and vertical padding 0.

For a non-compact TV toggle row that never gets a description, `updateState` still ends with the layout height at `toPixels(42.0f)`. Minimum height and vertical padding stay 0, exactly as today. For a touch-layout row, `applyRowHeight` returns at once, and `setDescription` only changes the text, visibility and content description.

Order matters in a few places. If `setDescription` runs before the row becomes a toggle, it does not touch the height. The later `updateState` call runs the helper and sees the visible description. If `setCompact` runs on a toggle row, it already calls `updateState(tinted)`, so the pinned and minimum heights switch to the compact value. If the row has no layout params yet when either call happens, nothing is resized, which is the same limitation the old code had.

Compact rows shrink the title and value through `setTextSizes(12.48f, 10.56f)`, but the description keeps the size it was created with. A compact row with a description would then show a secondary line larger than its value text. `setCompact` will also set the description to `10.56f * uiScale` pixels so it matches the value. I do not change `setTextSizes` itself, because another screen calls it with two arguments and expects only the title and value to change.

The doc comments need to follow. The class header should mention that a description can be shown and that TV toggle rows grow to fit it. The `setCompact` comment should say that the description is resized too. A short comment at `desc.setVisibility(GONE)` should point to the setter, just as the trailing image's comment points to `updateState` and `setArrowIcon`. The `updateState` comment about pinning moves onto the new helper and describes the wrapping case.

Coloring needs no change: `drawableStateChanged` already sets the description's color for disabled, focused and idle states in the TV layout. Accessibility needs nothing new either, since the children stay hidden and the row's content description now carries the description text whenever it is shown. Direct access to `desc` keeps working for existing callers. They just don't get the automatic height and label handling unless they switch to the setter.

A test should check several things. It should confirm that a non-compact TV toggle row without a description keeps layout height `toPixels(42)`, minimum 0 and top and bottom padding 0. It should check that after `setDescription` with text the height is `WRAP_CONTENT`, the minimum equals the pinned value and the content description ends with two spaces and the text. Clearing with an empty string should restore all three values and drop the text from the label. In the touch layout, `setDescription` should leave the row's layout height untouched.

@@ -3,7 +3,9 @@
  * and a trailing image. That image can act as a toggle switch or as a chevron or icon. The
  * constructor hides the children from accessibility so the row announces itself. updateState turns
  * the image into a switch, and setArrowIcon turns it into a chevron that can rotate between
- * directions. Sizes and colors differ between TV and touch layouts, drawableStateChanged recolors
+ * directions. setDescription shows or clears a second line under the title; a toggle row in the TV
+ * layout grows to fit it instead of clipping it. Sizes and colors differ between TV and touch
+ * layouts, drawableStateChanged recolors
  * parts on focus changes, and detaching or losing window focus resets the switch and the chevron
  * animation.
  */
@@ -106,6 +108,7 @@
         desc = ctx.createDimmedText("", 12);
         desc.setMaxLines(2);
         desc.setEllipsize(TextUtils.TruncateAt.END);
+        // The description stays hidden until setDescription gives it text.
         desc.setVisibility(GONE);
         LayoutParams dl = new LayoutParams(-1, -2);
         dl.topMargin = ctx.toPixels(4);
@@ -184,28 +187,50 @@
             boolean animate = changed && ViewAnimations.isAnimatable(this);
             toggleDrawable.setChecked(checked, focused, isEnabled(), animate);
         }
-        // In the TV layout the row height is pinned to 44.16 when compact or 42 otherwise, and
-        // layout is requested only when it changes; a row that has no layout params yet is left
-        // alone.
-        if (themedContext.isTvLayout() && getLayoutParams() != null) {
-            int desiredHeight = themedContext.toPixels(compact
-                    ? 44.16f
-                    : 42.0f);
-            if (getLayoutParams().height != desiredHeight) {
-                getLayoutParams().height = desiredHeight;
-                requestLayout();
-            }
-        }
-    }
-
-    /**
-     * Applies compact text and icon sizes. If the row is already a toggle, updateState runs again,
-     * because the compact flag no longer matches the drawable, so the switch is rebuilt at compact
-     * size.
+        applyRowHeight();
+    }
+
+    /**
+     * Sizes a toggle row in the TV layout. Without a visible description the height is pinned to
+     * 44.16 when compact or 42 otherwise, with no minimum height and no vertical padding. With a
+     * visible description the row wraps its content instead, keeps that pinned height as its
+     * minimum and gains vertical padding so the extra lines are not clipped. Layout is requested
+     * only when the height changes, and a row that has no layout params yet is left alone.
+     */
+    private void applyRowHeight() {
+        if (!themedContext.isTvLayout() || getLayoutParams() == null) {
+            return;
+        }
+        int pinnedHeight = themedContext.toPixels(compact
+                ? 44.16f
+                : 42.0f);
+        boolean wraps = desc.getVisibility() == VISIBLE;
+        int desiredHeight = wraps ? ViewGroup.LayoutParams.WRAP_CONTENT : pinnedHeight;
+        int minHeight = wraps ? pinnedHeight : 0;
+        int verticalPadding = wraps ? themedContext.toPixels(6) : 0;
+        if (getMinimumHeight() != minHeight) {
+            setMinimumHeight(minHeight);
+        }
+        // Only the vertical padding is touched, so horizontal padding from the constructor or
+        // resetStyle is kept.
+        if (getPaddingTop() != verticalPadding || getPaddingBottom() != verticalPadding) {
+            setPadding(getPaddingLeft(), verticalPadding, getPaddingRight(), verticalPadding);
+        }
+        if (getLayoutParams().height != desiredHeight) {
+            getLayoutParams().height = desiredHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Applies compact text and icon sizes; the description shrinks to the value text size. If the
+     * row is already a toggle, updateState runs again, because the compact flag no longer matches
+     * the drawable, so the switch is rebuilt at compact size.
      */
     public final void setCompact() {
         compact = true;
         setTextSizes(12.48f, 10.56f);
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10.56f * themedContext.uiScale);
         LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
         lp.width = lp.height = themedContext.toPixels(19.2f);
         lp.rightMargin = themedContext.toPixels(12);
@@ -371,6 +396,22 @@
         updateContentDescription();
     }
 
+    /**
+     * Shows text as a second line under the title, up to two lines and ellipsized at the end, or
+     * hides that line when text is null or empty. The content description is rebuilt so the
+     * description is read after the title and value, and a toggle row in the TV layout is resized
+     * to fit it.
+     */
+    public final void setDescription(CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text);
+        desc.setText(show ? text : "");
+        desc.setVisibility(show ? VISIBLE : GONE);
+        updateContentDescription();
+        if (tv) {
+            applyRowHeight();
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // Resets the switch and cancels any chevron animation, leaving the arrow at zero rotation
